The script builder trusts the OSIS files completely. If a file is not shaped the way the reader expects, it either writes wrong rows without complaint or dies with a bare NullPointerException. A chapter or verse can be misnumbered or belong to another book. A verse can come before the first chapter, or a word can sit outside any verse. The file can use empty milestone verses. A parasha start can name a verse that was never read. The build should stop in each of these cases with a message naming the file, line and reference, because bad scripts get replayed into every database.

The reader today takes everything the book files say on trust. At a chapter element it only counts: chapterNum and the running chapterId go up, and the osisID of the chapter is never looked at. At a verse element it keeps whatever follows the last dot of osisID as the verse number. Nothing checks that the book code before it is the book being read or that the chapter part agrees with the chapter count. The verse-start comment says outright that a non-numeric tail throws NumberFormatException. No file or line is attached to that error.

Several shapes of input slip through or fail badly. A verse that appears before the first chapter of a book is filed under chapterId, which still holds the last chapter of the previous book, because the ids run across all books. A repeated verse number overwrites an entry in verseIds, since put simply replaces the old value. The parashot ranges then silently point at the wrong verse. A w element outside any verse hits verse.length() while verse is null. The one comment there says this "needs every w to lie inside a verse" but nothing enforces it.

The most likely real-world mismatch is the milestone form of OSIS verses. Take a verse written as an empty element with sID and osisID "Gen.1.1". The START event creates the builder and the END event comes straight after it. So a row with content '' and content_plain '' is queued for Gen 1:1, verse goes back to null, and the first following w throws NullPointerException with no hint of the cause.

The parashot side has the same weakness. verseIdOf returns verseIds.get(...) straight into an int. A typo in PARASHOT_STARTS such as {1, 6, 90} unboxes null, and the main loop's own comment documents that as the failure mode. Starts listed out of order would also give a parasha whose verse_to lies before its verse_from. That row would be written without complaint.

What I want is for every one of these to stop the build with a message that says what was expected and what was found, placed at the offending spot in the file. The reader already declares XMLStreamException. That exception has a constructor taking a message and a Location, and it prints line and column. So a small static helper that builds one from the file name, the reader and a message fits the existing error handling without new imports. I considered IllegalArgumentException or wrapping NumberFormatException. Neither would carry the position in the XML, and this reader's callers already expect XMLStreamException. For the parashot, which are checked after parsing and have no XML position, IllegalStateException is the natural choice.

readBook needs the OSIS code of the book it reads, and BOOKS[bookId - 1][0] gives it. That is the same string main used to find the file. At a chapter start, the previous chapter must have had a verse, and I track that by resetting verseNum to 0 at each chapter. Then the incremented count must match the osisID exactly, as code + "." + chapterNum. A missing attribute compares unequal to that string and reports "found null".

At a verse start there are four guards. There must already be a chapter, and no verse may be open. The osisID must split into exactly three dot-separated parts: this book's code, the current chapter, and a number of one to three digits with no leading zero. After parsing, the number must be greater than verseNum. I deliberately do not require verses to be exactly consecutive. The parashot ranges rely only on ids following document order and on each key being unique, and strictly increasing numbers within a chapter guarantee both. Requiring no gaps would add a claim about the text that the builder does not need. Because the number is now validated before parseInt, the old comment about NumberFormatException is no longer true and gets rewritten.

At the end of a verse I compute the trimmed content first. If plain(content) is empty, meaning the verse holds no Hebrew letters at all, I stop with "has no text". The message comment names the milestone form as the likely cause. Only after that check do verseId and the verseIds entry advance, so the order of ids and the rows written for good input are unchanged. The w start gets the guard its comment already asked for. After the event loop, the last chapter has no following chapter to check it, so the same "has verses" condition runs once more, together with the case of a file with no chapters at all.

verseIdOf keeps its signature, since main is its only user and nothing else needs to change. Instead of unboxing, it reads into an Integer and throws IllegalStateException naming the reference in OSIS form, such as "No verse Gen.6.90 was read". The comment in main that promised a NullPointerException has to change with it. The loop in main also gains a check that to is not below from, with a message naming the parasha. There is a check before the loop too: PARASHOT_NAMES and PARASHOT_STARTS must have the same length. A mismatch there would otherwise read past the shorter array or silently leave parashot out.

Two examples show the difference. Suppose Exod.xml has a verse with osisID "Gen.1.3" inside its first chapter. Today verseNum becomes 3 and a row for book 2, chapter 1, verse 3 is queued with the Genesis text. With the checks, the build stops with "Exod.xml: expected a verse of Exod.1 but found Gen.1.3" at that element's line. Suppose instead Gen.xml uses milestones. Today an empty Gen 1:1 row is queued and then a NullPointerException follows. With the checks, the build stops at the end of that first verse with "Gen.xml: verse Gen.1.1 has no text".

For well-formed container-style files that already build correctly, nothing observable changes. The same rows are queued in the same order with the same ids, and the scripts come out byte for byte the same. The only visible differences are the exceptions, which now appear where garbage or a NullPointerException used to.

A test should feed readBook small hand-made OSIS fragments written to a temporary folder. It should check that a correct two-chapter book yields the expected chapter and verse rows and verseIds keys. Then it should check that each broken shape raises XMLStreamException with the expected text: wrong book code, wrong chapter number, a decreasing verse, a verse before any chapter, a word outside a verse, an empty milestone verse, and a chapter without verses. A separate case should call verseIdOf for a key that was never read and expect IllegalStateException.

@@ -112,8 +112,10 @@
 		// books rows queued above.
 		for (int i = 0; i < BOOKS.length; i++)
 			scripts.readBook(Paths.get(args[0], BOOKS[i][0] + ".xml"), i + 1);
-		// This must run after every book is read, since verseIdOf needs verseIds filled. A missing
-		// key unboxes null and throws NullPointerException.
+		// This must run after every book is read, since verseIdOf needs verseIds filled. A verse
+		// that was never read stops the build with an IllegalStateException naming it.
+		if (PARASHOT_NAMES.length != PARASHOT_STARTS.length)
+			throw new IllegalStateException(PARASHOT_NAMES.length + " parasha names but " + PARASHOT_STARTS.length + " parasha starts");
 		for (int i = 0; i < PARASHOT_NAMES.length; i++)
 		{
 			int from = scripts.verseIdOf(PARASHOT_STARTS[i]);
@@ -121,6 +123,9 @@
 			// parasha ends one id before the next start; for example, the first ends just before
 			// Genesis 6:9.
 			int to = (i + 1 < PARASHOT_STARTS.length) ? scripts.verseIdOf(PARASHOT_STARTS[i + 1]) - 1 : scripts.verseIdOf(new int[] {5, 34, 12});
+			// Starts listed out of order would give a parasha that ends before it begins.
+			if (to < from)
+				throw new IllegalStateException("Parasha " + PARASHOT_NAMES[i] + " ends at verse id " + to + ", before its start at " + from);
 			scripts.addRow("parashot (id, name, verse_from, verse_to)", (i + 1) + ", " + quote(PARASHOT_NAMES[i]) + ", " + from + ", " + to);
 		}
 		scripts.write(Paths.get(args[1]));
@@ -129,15 +134,24 @@
 	int verseIdOf(int[] bookChapterVerse)
 	{
 		// The key must be built exactly as readBook builds it in its put call.
-		return verseIds.get(bookChapterVerse[0] + "." + bookChapterVerse[1] + "." + bookChapterVerse[2]);
+		Integer id = verseIds.get(bookChapterVerse[0] + "." + bookChapterVerse[1] + "." + bookChapterVerse[2]);
+		// A verse that was never read stops the build here, named by its OSIS reference, rather
+		// than as a NullPointerException in the caller.
+		if (id == null)
+			throw new IllegalStateException("No verse " + BOOKS[bookChapterVerse[0] - 1][0] + "." + bookChapterVerse[1] + "." + bookChapterVerse[2] + " was read");
+		return id;
 	}
 
 	/**
 	 * Adds the book's chapters and verses. A verse's content is its pointed words without the
 	 * morpheme marks, joined by maqaf or space, without the notes and the pe and samekh signs.
+	 * The file must hold container verses of this book in order, each inside a chapter; anything
+	 * else stops the build with an XMLStreamException placed at the offending line.
 	 */
 	void readBook(Path file, int bookId) throws IOException, XMLStreamException
 	{
+		// The OSIS code that every chapter and verse osisID of this file must start with.
+		String code = BOOKS[bookId - 1][0];
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// Coalescing hands each text run over as one CHARACTERS event. The seg branch below adds a
 		// space per event, so split events would add stray spaces.
@@ -146,7 +160,8 @@
 		{
 			XMLStreamReader r = factory.createXMLStreamReader(in);
 			// noteDepth counts nested note elements, and all content inside them is skipped.
-			// chapterNum restarts at 0 for each book.
+			// chapterNum restarts at 0 for each book. verseNum is the last verse number read in the
+			// current chapter, and 0 before the chapter's first verse.
 			int noteDepth = 0, chapterNum = 0, verseNum = 0;
 			// joined is set after a maqqef so that the next word gets no leading space.
 			boolean inWord = false, joined = false;
@@ -166,22 +181,48 @@
 						continue;
 					else if (name.equals("chapter"))
 					{
+						// The chapter before this one must have had at least one verse.
+						if (chapterNum > 0 && verseNum == 0)
+							throw problem(file, r, "chapter " + code + "." + chapterNum + " has no verses");
 						chapterNum++;
+						// The osisID must name this book and the chapter count so far, so that
+						// chapters are neither skipped nor taken from another book.
+						String osisId = r.getAttributeValue(null, "osisID");
+						if (!(code + "." + chapterNum).equals(osisId))
+							throw problem(file, r, "expected chapter " + code + "." + chapterNum + " but found " + osisId);
+						verseNum = 0;
 						chapterId++;
 						addRow("chapters (id, book_id, ordering, name)", chapterId + ", " + bookId + ", " + chapterNum + ", " + quote(hebrewNumber(chapterNum)));
 					}
 					else if (name.equals("verse"))
 					{
 						String osisId = r.getAttributeValue(null, "osisID");
-						// The verse number is the part after the last dot of osisID; for example,
-						// "Gen.1.3" gives 3. A non-numeric tail throws NumberFormatException.
-						verseNum = Integer.parseInt(osisId.substring(osisId.lastIndexOf('.') + 1));
+						// A verse before the first chapter would be filed under the running
+						// chapterId, which still belongs to the previous book.
+						if (chapterNum == 0)
+							throw problem(file, r, "verse " + osisId + " comes before the first chapter");
+						// A verse inside a verse would drop the text gathered so far.
+						if (verse != null)
+							throw problem(file, r, "verse " + osisId + " starts inside another verse");
+						// The osisID must read book.chapter.verse for this book and chapter. The
+						// verse number is the last part; for example, "Gen.1.3" gives 3, and it
+						// must be above the last verse number read in the chapter.
+						String[] parts = osisId == null ? new String[0] : osisId.split("\\.");
+						if (parts.length != 3 || !parts[0].equals(code) || !parts[1].equals(String.valueOf(chapterNum)) || !parts[2].matches("[1-9][0-9]{0,2}"))
+							throw problem(file, r, "expected a verse of " + code + "." + chapterNum + " but found " + osisId);
+						int num = Integer.parseInt(parts[2]);
+						if (num <= verseNum)
+							throw problem(file, r, "verse " + osisId + " does not follow verse " + verseNum);
+						verseNum = num;
 						verse = new StringBuilder();
 					}
 					else if (name.equals("w"))
 					{
+						// A word outside a verse stops the build, since its text has nowhere to go.
+						if (verse == null)
+							throw problem(file, r, "word outside a verse in " + code + "." + chapterNum);
 						// A space goes only between words: none before the first word and none
-						// after a maqqef. This needs every w to lie inside a verse.
+						// after a maqqef.
 						if (verse.length() > 0 && !joined)
 							verse.append(' ');
 						// Reset here so that only the word right after the maqqef sticks to it.
@@ -223,13 +264,18 @@
 						segType = null;
 					else if (name.equals("verse"))
 					{
+						// trim drops the leading space that the seg branch adds when a seg comes
+						// before the first word.
+						String content = verse.toString().trim();
+						// A verse with no Hebrew letters most likely means the file marks verses as
+						// empty milestones (sID and eID) rather than as containers, which this
+						// reader does not follow.
+						if (plain(content).isEmpty())
+							throw problem(file, r, "verse " + code + "." + chapterNum + "." + verseNum + " has no text");
 						// Ids are given when a verse ends, so they follow document order across
 						// all books.
 						verseId++;
 						verseIds.put(bookId + "." + chapterNum + "." + verseNum, verseId);
-						// trim drops the leading space that the seg branch adds when a seg comes
-						// before the first word.
-						String content = verse.toString().trim();
 						addRow("verses (id, chapter_id, inchapter_verse_num, content, content_plain)",
 								verseId + ", " + chapterId + ", " + verseNum + ", " + quote(content) + ", " + quote(plain(content)));
 						// Cleared so that text between this verse and the next is ignored.
@@ -237,7 +283,19 @@
 					}
 				}
 			}
-		}
+			// The last chapter is checked here, since no next chapter follows it.
+			if (chapterNum == 0 || verseNum == 0)
+				throw problem(file, r, code + " ends without a chapter that has verses");
+		}
+	}
+
+	/**
+	 * An error for a file that does not have the shape readBook expects, placed at the reader's
+	 * current line and column.
+	 */
+	static XMLStreamException problem(Path file, XMLStreamReader r, String message)
+	{
+		return new XMLStreamException(file.getFileName() + ": " + message, r.getLocation());
 	}
 
 	/**
